The mode-0 path of this runnable always hands the fixed value 1 to the insets controller, both when showing and when hiding. A caller cannot use the same runnable for any other value. It would have to write its own runnable that duplicates the holder lookup and the null-controller handling. Callers should be able to say which value is passed to the controller when they build a mode-0 updater. Every existing way of building one must behave exactly as today, with 1 as the default. The navigation-bar mode is not affected.

Today the runnable picks its behaviour by constructor argument order. Passing visibility first gives mode 0. In that mode `run` fetches the holder's `WindowInsetsControllerCompat` and calls `insetsController.a.k(1)` when `visible` is true and `insetsController.a.v(1)` otherwise. If the controller is null it silently returns. Passing the holder first gives mode 1, which goes to the navigation bar held in `views.ViewRegistry.navigationRef` and never touches the controller. The literal 1 is the only thing mode 0 can ever send, and it is written twice inside the switch.

That hard-coded 1 is the gap. Everything else in mode 0, namely the holder lookup, the null guard and the choice between `k` and `v`, is the same no matter what value is passed. So a caller that needs a different value loses the whole runnable over a single literal. I want the value to be a construction-time parameter with 1 as its default.

The code itself suggests a few other ways to do this, and I don't like them. A third mode number is tempting because `mode` is already an int. But the switch has only `case 0` and a `default` branch, and the comment there says any mode other than 0 takes the navigation-bar path. A new mode would need the switch restructured and would blur what `default` means. A mutable setter would break the pattern that every field here is `public final` and the runnable is immutable once posted. A per-call argument is impossible because `Runnable.run` takes none. A new final field set through a new constructor fits the existing style best.

For the constructor shape, the two-argument overloads already differ only by order of `boolean` and `StatusBarController`. A third overload `(boolean visible, StatusBarController holder, int types)` keeps the visibility-first convention that means mode 0, and it cannot clash with either existing signature. The old visibility-first constructor delegates to it with the default, so there is a single place where the mode-0 fields are assigned. I name the default in a `DEFAULT_TYPES` constant so the two constructors that need it don't repeat the literal.

The holder-first constructor must also assign `types`, because the field is final and Java requires every constructor to set it. It gets the default, and I note that the navigation-bar path ignores it. That keeps the field meaningful on every instance without changing mode 1. The `default` branch never reads `this.types`. Its behaviour stays as is: the `controller.getClass()` null check, the enabled check, the equality short-circuit, and the attach-state handling.

In `run`, the two literals become `this.types`. The null-controller early returns stay where they are. So a missing controller is still a no-op whatever value was configured, and the choice between `k` and `v` still depends only on `visible`. The file header currently says the calls are `k(1)` and `v(1)`, and the javadoc on the visibility-first constructor says nothing about the value passed. The header becomes false once the value is configurable, so I reword both to describe the configured value and its default of 1.

Two examples. `new ViewInsetsUpdater(true, holder)` with a non-null controller calls `k(1)` today, and after the change it still calls `k(1)`, because the two-argument constructor passes `DEFAULT_TYPES`, which is 1, and `mode` is 0. `new ViewInsetsUpdater(false, holder, 3)` cannot be written today. With the new constructor it sets `mode` to 0 and `types` to 3, and `run` calls `v(3)`. If `getInsetsController()` returns null, both examples return without doing anything, as now. `new ViewInsetsUpdater(holder, true)` still has `mode` 1, now carries `types` 1, and behaves exactly as before.

As for edge cases, I deliberately do not validate the value. What the controller accepts is its own contract, and this runnable only forwards the value, so rejecting or reshaping it here would mean guessing at rules that are not this class's to enforce. The `types` field is public and final like its neighbours, so code that inspects a posted updater can read it the same way it reads `visible` and `mode`. No existing field is renamed or changes meaning, so anything reading `mode`, `visible` or `holder` is unaffected.

A test should pin down several things. The two-argument visibility-first constructor yields `mode` 0 and `types` 1. The three-argument constructor stores exactly the given value, still with `mode` 0. The holder-first constructor yields `mode` 1 and `types` 1. With a fake holder returning a controller, `run` forwards the configured value to `k` when visible and to `v` when not. A null controller stays a no-op for a non-default value too. For mode 1, a regression check should confirm that a configured-looking instance still only touches the navigation bar.

@@ -1,7 +1,8 @@
 /*
  * Runnable that changes bar visibility in one of two ways, chosen by which constructor built it.
- * Mode 0 asks the holder for its insets controller and calls k(1) when visible, v(1) otherwise,
- * doing nothing if there is no controller. Mode 1 looks up the navigation bar held in the registry
+ * Mode 0 asks the holder for its insets controller and calls k with the configured types value
+ * (1 unless another value is given at construction) when visible, v with that same value
+ * otherwise, doing nothing if there is no controller. Mode 1 looks up the navigation bar held in the registry
  * reference and, when it exists and is enabled, updates its visible flag, refreshes it and
  * requests insets now or once it is attached.
  */
@@ -17,14 +18,30 @@
     public final boolean visible;
     // 0: goes through the insets controller, 1: updates the navigation bar
     public final int mode;
+    // Value handed to the insets controller in mode 0; ignored by mode 1.
+    public final int types;
 
     /**
-     * Visibility passed first selects mode 0.
+     * Value used for types when a constructor does not take one.
+     */
+    public static final int DEFAULT_TYPES = 1;
+
+    /**
+     * Visibility passed first selects mode 0, using DEFAULT_TYPES for the controller calls.
      */
     public ViewInsetsUpdater(boolean visible, StatusBarController holder) {
+        this(visible, holder, DEFAULT_TYPES);
+    }
+
+    /**
+     * Visibility passed first selects mode 0; types is handed unchanged to the insets
+     * controller in place of the default.
+     */
+    public ViewInsetsUpdater(boolean visible, StatusBarController holder, int types) {
         this.mode = 0;
         this.visible = visible;
         this.holder = holder;
+        this.types = types;
     }
 
     /**
@@ -32,6 +49,8 @@
      */
     public ViewInsetsUpdater(StatusBarController holder, boolean visible) {
         this.mode = 1;
+        // The navigation-bar path does not read types; it keeps the default for consistency.
+        this.types = DEFAULT_TYPES;
         this.holder = holder;
         this.visible = visible;
     }
@@ -44,14 +63,14 @@
                 WindowInsetsControllerCompat insetsController = this.holder.getInsetsController();
                 // A null controller makes this a no-op.
                 if (insetsController != null) {
-                    insetsController.a.k(1);
+                    insetsController.a.k(this.types);
                     return;
                 }
                 return;
             }
             WindowInsetsControllerCompat insetsController = this.holder.getInsetsController();
             if (insetsController != null) {
-                insetsController.a.v(1);
+                insetsController.a.v(this.types);
                 return;
             }
             return;
